The favorites list shows every sender in page order, whether or not a stored interaction has already gone back to that sender. Someone who uses the list to see who still waits for a reply has to pick those people out by hand. Whoever creates the repository should be able to choose what happens to senders who already received a stored interaction: they stay where they are, they come after everyone else, or they are left out. Existing construction must keep compiling and keep today's list. The completeness, failure and payment values must not depend on the choice.

The state that fetchFavorites returns takes its members straight from page. That list has one entry per aboId because of distinctBy, it has lost every aboId in blockedIds, and it falls back to an empty list. Nothing after that point looks at whether the sender has had a reply, so answered and unanswered senders are mixed in whatever order the pages give. That is fine for a plain history, but it is awkward for a list that someone works through.

The information needed to tell the two groups apart is already within reach. interactionsForAbo filters interactionsStore.get().interactions by links?.receiver == aboId, so the class already has a notion of stored interactions that a given member received. I call a sender answered when at least one such interaction exists. The store probably holds the signed-in user's own outgoing interactions, which would make "answered" the right word, but what it holds still has to be checked. The rule I implement depends only on the receiver field.

I want three behaviours, so a Boolean does not fit. I add a nested enum, AnsweredSenders, with IN_PLACE, LAST and HIDDEN, and a constructor parameter of that type at the end of the parameter list. Its default is IN_PLACE. The class is constructed in ZaldeLiaModule, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. A second fetch method on this class would be the other obvious route, but code that holds only a FavoritesRepository could not call it. With a constructor choice, fetchFavorites itself delivers the chosen list.

The arrangement belongs after the existing chain and before BoostListState is built. At that point duplicates and blocked members are gone, so each remaining entry is judged once by its aboId. In IN_PLACE the when expression returns page itself, which makes it easy to see that the default result is the same list in the same order. HIDDEN uses filterNot on the answered ids. LAST uses sortedBy with the Boolean membership test as its key. In Kotlin false sorts before true and sortedBy is stable, so unanswered senders come first and both groups keep their own order.

Take a page list that ends up as A, B, C, D with nobody blocked, and stored interactions whose receivers are B and D. Today members is A, B, C, D, and IN_PLACE gives exactly that. LAST gives A, C, B, D, because A and C have the key false while B and D have the key true. HIDDEN gives A, C. If the store has no interactions at all, the set of answered ids is empty and all three choices give A, B, C, D.

To find the ids I could call interactionsForAbo for each entry and test whether the result is empty, but that would read the store and scan all its interactions once per member. A small private function, answeredAboIds, collects every non-null receiver into a Set in one pass. mapNotNull drops interactions without links or without a receiver, and those could not match an aboId in interactionsForAbo either. Inside fetchFavorites I hold the set in a lazy local, so IN_PLACE never computes it, and LAST and HIDDEN test every entry against the same set.

Completeness needs some care. hasNextPage comes from the links of the last page, and isComplete is its negation, so neither depends on how many members survive. Suppose the only loaded page has the single sender B, B is answered, and a next page exists. Today the state has B in members and isComplete false. With HIDDEN, members is empty and isComplete is still false. That is the honest answer, because later pages may hold unanswered senders. A screen that treats an empty list as the end would be wrong here, so I state this case in the comment above hasNextPage. isFailed and shouldUserPay keep reading from result.

LAST has one consequence that deserves documentation. The order is worked out over everything in page, so when another page has been loaded, its unanswered senders come before answered senders from earlier pages. The answered ones therefore move down between two fetches. Sorting each page separately would avoid that movement, but it would leave answered senders in the middle of the list, which is not what LAST promises. I describe the movement in the KDoc of that constant.

Two limits of the rule are deliberate. A sender who writes again after a reply still counts as answered, since I do not compare dates. Also, interactionsFor adds member.interactions to the stored ones, but I leave the member's own interactions out of the decision, because they do not show by themselves that this member received anything. Only the receiver of a stored interaction counts.

Tests should use the A, B, C, D case for all three choices and check the exact order, including a repository built without the new argument. Another test should cover HIDDEN when every loaded sender is answered and a next page exists, expecting an empty members list with isComplete false. A third should store an interaction with null links and confirm that it neither fails nor hides anyone. A blocked sender who is also answered must stay absent under LAST, because the blocked filter runs before the arrangement.

@@ -2,7 +2,9 @@
  * Builds the favorites list state in two steps. First it asks contactFilterService for its filter
  * map and keeps only the entries set to true. If any remain, it reads the stored interaction pages
  * and turns each interaction's sender into a parsed member, then drops duplicate and blocked
- * aboIds. Failures while fetching or reading the filters are rethrown as ZaldeLiaException.
+ * aboIds. A sender who has already received a stored interaction counts as answered, and
+ * answeredSenders decides whether such senders keep their place, move behind the others or are
+ * left out. Failures while fetching or reading the filters are rethrown as ZaldeLiaException.
  */
 package app.favorites.filtered2
 
@@ -18,13 +20,36 @@
 import net.jalvivia.android.api.xl.models.apixl.interactions.Interaction
 import net.jalvivia.android.api.xl.models.apixl.members.Member
 
+/**
+ * @param answeredSenders how the list treats senders who have already received a stored
+ * interaction. The default leaves them in place.
+ */
 class ZaldeLiaRepositoryImpl(
     private val pagedMemberStoreReader: PageResultHolder,
     private val interactionsStore: InteractionsStore,
     private val blockStore: BlockStore,
     private val memberParser: MemberParser,
-    private val contactFilterService: DorveRexApi
+    private val contactFilterService: DorveRexApi,
+    private val answeredSenders: AnsweredSenders = AnsweredSenders.IN_PLACE
 ) : FavoritesRepository {
+
+    /**
+     * Placement of answered senders, that is, senders whose aboId is the receiver of at least one
+     * stored interaction.
+     */
+    enum class AnsweredSenders {
+        /** Answered senders stay where the interaction pages put them. */
+        IN_PLACE,
+
+        /**
+         * Answered senders follow all unanswered ones, and both groups keep their own order. The
+         * order spans all loaded pages, so a further page can move answered senders down.
+         */
+        LAST,
+
+        /** Answered senders are left out of the list. */
+        HIDDEN
+    }
 
     override fun fetchFavorites(): BoostListState {
         val response = try {
@@ -51,7 +76,9 @@
             val result=pagedMemberStoreReader.get()
             val blockedIds = blockStore.getBlockedIds()
             // Only the last page's links decide completeness; a missing page list or missing links
-            // counts as no next page, so isComplete is true.
+            // counts as no next page, so isComplete is true. Answered senders play no part in this:
+            // with HIDDEN the list can be empty and still incomplete, because a later page may hold
+            // unanswered senders.
             val hasNextPage = result.interactionsPage?.lastOrNull()
                 ?.meta?.links?.hasNext()
                 ?: false
@@ -68,10 +95,18 @@
                 ?.distinctBy { it.aboId }
                 ?.filter { it.aboId !in blockedIds }
                 ?: emptyList()
+            // Lazy, so IN_PLACE never collects the ids. sortedBy is stable and puts false before
+            // true, so LAST lists the unanswered senders first.
+            val answeredIds by lazy { answeredAboIds() }
+            val arranged = when (answeredSenders) {
+                AnsweredSenders.IN_PLACE -> page
+                AnsweredSenders.LAST -> page.sortedBy { it.aboId in answeredIds }
+                AnsweredSenders.HIDDEN -> page.filterNot { it.aboId in answeredIds }
+            }
             return BoostListState(
                 isComplete = !hasNextPage,
                 isFailed = result.cause != null,
-                members = page,
+                members = arranged,
                 shouldUserPay = result.isPaymentRequired
             )
         }
@@ -88,4 +123,12 @@
     fun interactionsForAbo(aboId: String): List<Interaction> = interactionsStore.get().interactions.filter {
         it.links?.receiver == aboId
     }
+
+    /**
+     * Returns the aboId of every member who received at least one stored interaction. Interactions
+     * without a receiver are ignored.
+     */
+    private fun answeredAboIds(): Set<String> = interactionsStore.get().interactions
+        .mapNotNull { it.links?.receiver }
+        .toSet()
 }
